Two speech-bubble background presets that also carry cap insets spell out the same four relative inset fractions separately, so a correction to one can easily miss the other. Keep those fractions in one place, with every preset value unchanged and each preset still holding its own inset object.

Both presets, the one whose bottom cap inset is 123 and the one whose bottom cap inset is 87, build their `relativeInsets` with the same `MultiRect.obtain().apply` block: top 0.04, left and right 0.07, bottom 0.120. Nothing in the code says that the two blocks belong together. Someone who adjusts the bubble margin in one preset therefore has no hint that the other needs the same adjustment. The cap insets really do differ between the two, so they stay written out in each preset.

I want one private function, `cappedBubbleInsets()`, that both presets call. A shared `MultiRect` value would be shorter still, but its fields are assignable, as the `apply` blocks show. With one object behind both presets, a write through one would change the other. A function that calls `MultiRect.obtain()` each time keeps a separate object per preset, as today. It also avoids an initialisation-order trap: a property declared below the first preset would not be set yet when that preset is built, whereas a function can be called from there safely.

The results are the same for both presets. The preset with bottom cap inset 123 gets the fractions 0.04, 0.07, 0.07 and 0.120 from its own block now, and gets the same four from the function afterwards; so does the preset with 87. Taken as fractions of a width of 500, they mean 20 at the top, 35 on each side and 60 at the bottom, before and after. No caller should notice a difference, since the function is private and the constructor arguments keep their names and values.

A test should pin down the four fractions on each of the two presets and check that their `relativeInsets` are not the same instance. It should also check that the bottom cap insets are still 123 and 87, because those values sit right next to the lines I am touching.

@@ -245,12 +245,7 @@
                     right = 51
                     bottom = 123
                 },
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.04f
-                    left = 0.07f
-                    right = 0.07f
-                    bottom = 0.120f
-                }
+                relativeInsets = cappedBubbleInsets()
             )
 
             @JvmField
@@ -262,13 +257,16 @@
                     right = 15
                     bottom = 87
                 },
-                relativeInsets = MultiRect.obtain().apply {
-                    top = 0.04f
-                    left = 0.07f
-                    right = 0.07f
-                    bottom = 0.120f
-                }
-            )
+                relativeInsets = cappedBubbleInsets()
+            )
+
+            /** Obtains a new MultiRect per call, so each preset keeps its own mutable instance. */
+            private fun cappedBubbleInsets(): MultiRect = MultiRect.obtain().apply {
+                top = 0.04f
+                left = 0.07f
+                right = 0.07f
+                bottom = 0.120f
+            }
 
             /**
              * speechBubbleSmall, speechBubble4 and the three watercolours set minimumHeightRatio to 0.7,
